Every inventory click by any player passes through this listener. For a click in the opening-history menu it reads the clicked item before the cheap action and inventory checks, and reads the item's NBT twice. Non-trigger clicks should be turned away with as little work as possible.

After the cancel, the handler fetches the clicked item with getCurrentItem and checks it for null and AIR. Only then does it call getClickedInventory twice and getAction twice. Last, it asks NBTEditor.contains for the "itemTrigger" key and then NBTEditor.getString for the same key. Fetching the current item probably means a lookup through the view and a wrapper around the stored stack. NBTEditor works through reflection into the item's tag, and each call walks the tag again. A shift-click or number-key press in this menu still pays for the item fetch before the action check throws it out. A real trigger click pays for two NBT walks where one would do.

I want the cheapest rejections first. getAction is probably a plain stored value, so reading it once into a local and checking PICKUP_ALL and PICKUP_HALF first drops most non-trigger clicks straight away. The inventory comparison comes next, and the item fetch only after both. The separate null check on getClickedInventory is not needed: event.getInventory() is the view's top inventory and is never null, so a null clicked inventory already fails the != test and returns. That saves a call without needing an Inventory import. For the NBT I rely on NBTEditor.getString returning null when the key is absent. That is probably how the library behaves, but it still has to be checked. A null result then returns early, which matches what contains returning false did.

The event.setCancelled(true) call stays before all of these checks, so every click in the menu is still cancelled. Each check I reorder only returns early, so the set of clicks that reach the trigger branch is the same and the page logic does not change. The existing comment about PICKUP_ALL and PICKUP_HALF still holds and moves with the checks.

Take a shift-click on a next-page item. Today it fetches the item, passes the null and AIR checks and the inventory check, then fails on MOVE_TO_OTHER_INVENTORY. With the reorder it returns on the action alone and never fetches the item. A left click on the next-page item today makes two NBT calls and then advances the page by one; with the change it makes one NBT call and advances the page by one. A test should pin both cases, plus a click outside the window (null clicked inventory), which must still be cancelled and do nothing else.

@@ -41,17 +41,21 @@
         // place, including clicks in the player's own inventory.
         event.setCancelled(true);
 
+        // Cheapest checks first, so clicks that can never be triggers are dropped before the
+        // clicked item is fetched. Only clicks in the menu's top inventory that are plain left or
+        // right pickups (PICKUP_ALL or PICKUP_HALF) go on to the trigger checks.
+        InventoryAction action = event.getAction();
+        if (action != InventoryAction.PICKUP_ALL && action != InventoryAction.PICKUP_HALF) return;
+        // A null clicked inventory (a click outside the window) never equals the top inventory.
+        if (event.getClickedInventory() != event.getInventory()) return;
+
         ItemStack clickedItem = event.getCurrentItem();
         if (clickedItem == null) return;
         if (clickedItem.getType() == Material.AIR) return;
-        if (event.getClickedInventory() == null) return;
-        // Only clicks in the menu's top inventory that are plain left or right pickups (PICKUP_ALL
-        // or PICKUP_HALF) go on to the trigger checks.
-        if (event.getClickedInventory() != event.getInventory()) return;
-        if (!(event.getAction() == InventoryAction.PICKUP_ALL || event.getAction() == InventoryAction.PICKUP_HALF)) return;
 
-        if (!NBTEditor.contains(clickedItem, "itemTrigger")) return;
+        // One NBT lookup serves as both the presence check and the read.
         String itemTrigger = NBTEditor.getString(clickedItem, "itemTrigger");
+        if (itemTrigger == null) return;
         if (Objects.equals(itemTrigger, MenuTriggers.MenuTrigger.GO_TO_PREVIOUS_PAGE.name())) {
             // The page moves by one with no bound here; MenuOpeningHistory.update shows the
             // previous-page item only above page 1 and the next-page item only when more entries
